The Info that infoForResource hands back to native code can hold fields the caller never asked for. The copy step looks only at the fields the returned resource info happens to carry. If the catalog returns an info that was loaded with more fields, for example one shared with an earlier, wider request, those extra values are copied as well. The same request can then give different results depending on what the catalog already holds. The result should contain only fields that were requested and actually loaded. Every other field should keep Info's defaults.

Today infoForResource turns the native Field set into a ResourceFieldSet called fieldsSet and passes it to m_catalog.getResourceInfo. It then hands only the returned IResourceInfo to mapResourceInfo. The requested set is dropped at that point. mapResourceInfo reads info.fields() and copies each of its eleven supported values whenever that set has the field. A comment in mapResourceInfo says so directly: it checks the fields the returned info carries, not the set that was requested.

That is only correct if the catalog returns an info whose field set equals the request, and nothing in these lines makes sure of that. The catalog interface takes a field set as a hint of what to load, and an implementation is free to return an info that has more. This is probably so whenever it keeps resource infos around, or loads some fields together for convenience. In that case the native caller gets values for fields it never listed. Worse, the result is not a function of the request alone. The same resource id and the same field set can produce a sparse Info on one call and a fuller one on the next, depending on what was loaded before. A native consumer that treats a non-default value as "this was asked for and loaded" is misled by that.

Here is an example. Native code asks for {TITLE} only, and the catalog returns an info whose fields() is {RESOURCE_ID, TITLE, SERIES}. At present the result has ResourceId, Title and Series filled in. With the fix it has only Title, and ResourceId and Series keep Info's defaults. A second example shows the opposite direction. The request is {TITLE, LANGUAGES} and the returned info carries only {TITLE}. Both the current and the new code copy Title alone and leave Languages at its default. Requested-but-unloaded fields stay as they are, which is the behaviour the existing comment promises.

The fix is for mapResourceInfo to know the requested set and copy a field only when both sets contain it. mapResourceInfo is private and static and has one caller, infoForResource, so I can add a ResourceFieldSet parameter for the request without touching anything outside the class. The call site then passes fieldsSet along with the info. fieldsSet is the exact ResourceFieldSet built from the native fields, so the check uses the same translation through mapField that the catalog saw.

I considered other ways. One is to trust the catalog and document that it must return exactly the requested fields. That pushes a contract onto every catalog implementation, and this wrapper cannot enforce it, so the nondeterminism would stay. Another is to compute an intersection ResourceFieldSet up front and keep the single-set checks. The only query I know ResourceFieldSet offers is hasField, and I would rather not assume an intersection operation exists. Checking hasField on both sets per field uses only what is already called here.

To avoid writing the double condition eleven times, I add a small private static helper. It takes the field, the requested set and the loaded set, and returns true when both contain the field. Each of the eleven conditions in mapResourceInfo then calls that helper instead of fieldSet.hasField. I also rename the local fieldSet to loadedFields, because with two sets in play the old name no longer says which one it is. The assignments in each branch stay exactly as they are: the same getters and the same Info members. Languages is still wrapped with Arrays.asList.

The comments need fixing along with the logic. The Javadoc of mapResourceInfo says a value is copied when its field is in the info's own field set. It should now say both sets must contain the field, and explain why a superset from the catalog is ignored. The inline comment about checking "the fields the returned info actually carries, not the set that was requested" becomes false and is replaced. The remark that eleven fields are copied, and that others such as AUTHORS or DESCRIPTION can be requested but are not copied, is still true and stays. In infoForResource, the comment before the catalog call gains a sentence saying the requested set is passed on so that only requested fields are copied.

Edge cases first. A null info still returns an empty Info before either set is looked at, so the null path is unchanged. If the native caller passes an empty Field set, catalogFields is empty and the ResourceFieldSet built from it presumably has no fields. The result is then an Info with all defaults, whatever the catalog returned. Before, it would have carried whatever the returned info happened to have. That difference is the point of the fix. Requests that include fields mapResourceInfo does not copy, such as AUTHORS, behave as before: they go to the catalog and are not copied. Unmapped or null Field values still fail in mapField before the catalog is called, so that error behaviour is untouched.

resourcesByType is not affected. It reads getResourceId from each info it gets back and never goes through mapResourceInfo. Its request of ResourceFieldSet.RESOURCE_ID stays as is.

Callers will notice one thing: fields outside the request no longer appear in the returned Info. A caller that relied on that accidental extra data was depending on catalog internals. The only fix for such a caller is to ask for the fields it reads, which is how the interface is meant to be used. Nothing else changes: the return type, the exceptions from mapField, and the handling of requested-and-loaded fields.

A test should use a stub catalog whose getResourceInfo ignores the requested set and returns an info with a wide fields() set and distinct values for, say, RESOURCE_ID, TITLE and SERIES. Requesting only TITLE should give an Info whose Title is set and whose ResourceId and Series equal a fresh Info's values. A second case should request TITLE and LANGUAGES while the stub loads only TITLE, and check that Languages stays at its default. A third should repeat one request against stubs that return different supersets, and confirm both results are equal field by field for the requested fields and default elsewhere.

The change touches infoForResource's call and comment, and all of mapResourceInfo's signature, documentation and conditions. It also adds the helper. Everything serves one purpose: making the returned Info depend only on what was requested and loaded.

@@ -52,57 +52,71 @@
             catalogFields.add(mapField(field));
         }
         ResourceFieldSet fieldsSet = new ResourceFieldSet(catalogFields);
-        // A null info is passed on as is; mapResourceInfo turns it into an empty Info.
+        // A null info is passed on as is; mapResourceInfo turns it into an empty Info. The
+        // requested set goes along so that only fields the caller asked for are copied.
         IResourceInfo info = m_catalog.getResourceInfo(resourceId, fieldsSet);
-        return mapResourceInfo(info);
+        return mapResourceInfo(info, fieldsSet);
     }
 
     /**
-     * Copies a value only when its field is in the info's own field set, so fields that were not
-     * loaded keep Info's defaults. Eleven fields are copied here. Others, such as AUTHORS or
-     * DESCRIPTION, can be requested through mapField but are not copied onto the result.
+     * Copies a value only when its field is both in the requested set and in the info's own field
+     * set. The catalog may hand back an info that carries more fields than were asked for, for
+     * example one loaded earlier for a wider request; those extra fields are not copied, so the
+     * result depends only on the request and not on what the catalog happens to hold. Fields that
+     * were not requested or not loaded keep Info's defaults. Eleven fields are copied here. Others,
+     * such as AUTHORS or DESCRIPTION, can be requested through mapField but are not copied onto
+     * the result.
      */
-    private static Info mapResourceInfo(IResourceInfo info) {
+    private static Info mapResourceInfo(IResourceInfo info, ResourceFieldSet requestedFields) {
         Info mapped = new Info();
         if (info == null)
             return mapped;
 
-        // Checks the fields the returned info actually carries, not the set that was requested.
-        ResourceFieldSet fieldSet = info.fields();
-        if (fieldSet.hasField(ResourceField.ABBREVIATED_TITLE))
+        // A field is copied only when it was requested and the returned info actually carries it.
+        ResourceFieldSet loadedFields = info.fields();
+        if (isCopyable(ResourceField.ABBREVIATED_TITLE, requestedFields, loadedFields))
             mapped.AbbreviatedTitle = info.getAbbreviatedTitle();
 
-        if (fieldSet.hasField(ResourceField.CUSTOM_ABBREVIATED_TITLE))
+        if (isCopyable(ResourceField.CUSTOM_ABBREVIATED_TITLE, requestedFields, loadedFields))
             mapped.UserAbbreviatedTitle = info.getCustomAbbreviatedTitle();
 
-        if (fieldSet.hasField(ResourceField.CUSTOM_TITLE))
+        if (isCopyable(ResourceField.CUSTOM_TITLE, requestedFields, loadedFields))
             mapped.UserTitle = info.getCustomTitle();
 
-        if (fieldSet.hasField(ResourceField.USER_RATING))
+        if (isCopyable(ResourceField.USER_RATING, requestedFields, loadedFields))
             mapped.UserRating = info.getRating();
 
-        if (fieldSet.hasField(ResourceField.RESOURCE_ID))
+        if (isCopyable(ResourceField.RESOURCE_ID, requestedFields, loadedFields))
             mapped.ResourceId = info.getResourceId();
 
-        if (fieldSet.hasField(ResourceField.TITLE))
+        if (isCopyable(ResourceField.TITLE, requestedFields, loadedFields))
             mapped.Title = info.getTitle();
 
-        if (fieldSet.hasField(ResourceField.TRAITS))
+        if (isCopyable(ResourceField.TRAITS, requestedFields, loadedFields))
             mapped.Traits = info.getTraits();
 
-        if (fieldSet.hasField(ResourceField.LANGUAGES))
+        if (isCopyable(ResourceField.LANGUAGES, requestedFields, loadedFields))
             mapped.Languages = Arrays.asList(info.getLanguages());
 
-        if (fieldSet.hasField(ResourceField.SERIES))
+        if (isCopyable(ResourceField.SERIES, requestedFields, loadedFields))
             mapped.Series = info.getSeries();
 
-        if (fieldSet.hasField(ResourceField.TYPE))
+        if (isCopyable(ResourceField.TYPE, requestedFields, loadedFields))
             mapped.Type = info.getType();
 
-        if (fieldSet.hasField(ResourceField.VERSION))
+        if (isCopyable(ResourceField.VERSION, requestedFields, loadedFields))
             mapped.Version = info.getVersion();
 
         return mapped;
+    }
+
+    /**
+     * Tells whether a field was both asked for by the native caller and loaded into the returned
+     * info, which is the condition for copying it onto the native Info.
+     */
+    private static boolean isCopyable(ResourceField field, ResourceFieldSet requestedFields,
+            ResourceFieldSet loadedFields) {
+        return requestedFields.hasField(field) && loadedFields.hasField(field);
     }
 
     /**
